Once a screen asks for a page of the user or training list, it has no way to change its mind. A reply that arrives after the filter has changed, or after the screen has closed, is still processed as if it were wanted, and a late failure is still reported.

Let a screen give up the list requests it has pending, separately for the user view and the training view. Replies, errors and token retries of those requests should then have no effect. Requests started afterwards, and other screens' requests, must work normally. Screens that never give anything up see no difference.

The need shows in requestForList. It stores the context as the shared callback, sends the request and registers a handler. From then on nothing a caller does can influence what happens to the reply: onSuccess goes straight to handleRequestForList, onError goes straight to userAndTraininigViewCallBack, and the two token methods always refresh and resend. The caller has no handle on the request and there is no condition anywhere on whether the answer is still wanted.

That matters because a list request carries a filter and a page offset that can be out of date before the answer arrives. If a person narrows the filter while an earlier page is on its way, both replies are handled in whatever order they land. handleRequestForList probably clears or extends the lists the screen displays, so an old page can end up mixed with, or in place of, the newer result. Likewise, a screen that has closed is still told about a failure.

I want an explicit way to give requests up rather than an automatic rule that a newer request beats an older one. An automatic rule is tempting, but requestForList serves filtered and unfiltered fetches as well as load-more pages, and a screen may well want an unfiltered page to finish even though a filtered one has started. Only the caller knows that. An explicit call also leaves every existing caller exactly where it is.

The choice is made per view, using the same isUserView flag that requestForList receives. The user list and the training list are separate displays, and changing a filter on one is no reason to lose a page of the other. A screen that is closing simply gives up both, with two calls.

It also has to be per screen. The repository is one shared instance, and Android can create a new instance of an activity before the old one has finished being destroyed. With one plain counter per view, an old screen cleaning up late would throw away the first page its successor has just asked for. Keying by the context avoids that, because two activity instances are different keys.

The bookkeeping is a count per context: how many times that screen has given up that view. A request reads the count before it is sent and keeps it in a local variable, which the handler captures alongside the other arguments. When something arrives, the handler compares its own number with the current one. If they differ, the screen gave up after this request started, and the handler returns without doing anything.

A concrete run makes the difference clear. A screen that has never given anything up has count 0. It asks for the user list with filter A, then for filter B, and B's reply lands first. Under the present lines, B is handled and then A is handled as well. Under the new ones, the screen gives up the user view between the two requests, so A holds 0, the count moves to 1 and B holds 1. B's reply compares 1 with 1 and is handled; A's compares 0 with 1 and is dropped.

The second example is an expired token. Today onTokenExpire calls refreshHISTokenWithUpdatedURL and onTokenRefreshed sends the same request again with the original skipValue. With the new check, a request given up before the expiry notice does not start a refresh, and one given up while the refresh is running is not resent. Both methods need the check, since the screen can give up at either moment, and a check in onSuccess alone would still spend a round trip on an answer nobody wants.

I considered keeping a list of pending request objects and removing each one when its reply comes. That needs reliable cleanup on every path, including a token refresh that ends without any further callback, or the shared instance would hold on to a finished activity. Counts need no cleanup per request, and they do not alter what happens if a handler is called more than once for a request that is still wanted.

Long-lived maps keyed by activities would be a leak of their own, so the maps are WeakHashMap instances. Their values are plain Integers and do not point back to the key. An entry cannot disappear while it still matters either: the anonymous handler captures the context, so as long as a handler is reachable and can receive a reply, its key is strongly held. An absent entry reads as 0, which is right for a screen that has never given anything up. I use get with a null check rather than getOrDefault, because the latter depends on the Android API level.

Dropped means silent. Neither a success nor an error reaches the callback, so a screen that shows a progress indicator for the request has to clear it itself when it gives up. I state that on the method, because it is the one surprise a caller could meet. The network call itself is not cancelled; I see no cancel operation used here on ISVolleyRequests, and ignoring the reply achieves what the screen needs.

Existing callers are unaffected. RDViewModel goes through the shared instance and calls getUserViewList and getTrainingViewList with the same arguments as before, and since it gives nothing up, the two numbers are always equal and every handler carries on to the line it runs today. The signature of requestForList stays as it is. The class comment does need correcting, because it says the repository holds no state beyond the LiveData holders and callback fields, and that stops being true.

I leave the shared callback field alone. Clearing it when a screen gives up one view would break a pending reply for the other view, whose handler still uses that field to report errors. The maps need no locking as long as requests, replies and the new call all happen on the main thread, which is how Volley normally delivers its responses; the delivery in ISVolleyRequests probably follows that and is worth confirming.

A test should pin down the order of events: a request given up and then answered leaves the lists and the callback untouched, for success and for error; a request started after giving up is delivered; giving up the user view leaves a pending training request alone; and giving up from one context leaves another context's request alone. The two token cases deserve their own checks, one for no refresh after giving up and one for no resend when the screen gives up during the refresh.

@@ -19,6 +19,8 @@
 import androidx.lifecycle.MutableLiveData;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -46,7 +48,8 @@
 
 /**
  * Holds no per-request state apart from the shared LiveData holders and the callback fields, which
- * are overwritten on every call.
+ * are overwritten on every call. It also counts, per screen, how often pending list requests were
+ * given up, so that their late replies can be dropped.
  */
 public class RDRepository {
 
@@ -77,6 +80,14 @@
     public UserDetailsViewHistoryCallBack userDetailsViewHistoryCallBack;
 
     /**
+     * How often each screen has given up its user list and its training list requests. A request
+     * remembers the count it started with, and its reply is dropped once the count has moved on.
+     * The keys are weak, so an entry does not keep a closed screen in memory.
+     */
+    private final Map<Context, Integer> abandonedUserListCounts = new WeakHashMap<>();
+    private final Map<Context, Integer> abandonedTrainingListCounts = new WeakHashMap<>();
+
+    /**
      * Lazily creates the shared instance on the first call and returns it on every call.
      */
     public static RDRepository getInstance() {
@@ -138,13 +149,51 @@
     }
 
     /**
+     * Gives up every list request this context has pending for one view, for example because the
+     * filter has changed or the screen is closing. Their replies, errors and token retries are
+     * ignored from now on. The callback is not told, so the caller must hide any progress view it
+     * shows for them.
+     * Requests started after this call, requests for the other view and requests made from other
+     * contexts are not affected. Example: filter A requested, user view abandoned, filter B
+     * requested → only the reply for filter B is handled, whichever arrives first.
+     */
+    public void abandonListRequests(Context context, boolean isUserView) {
+        int abandonedCount = getAbandonedListCount(context, isUserView);
+
+        if (isUserView)
+            abandonedUserListCounts.put(context, abandonedCount + 1);
+        else
+            abandonedTrainingListCounts.put(context, abandonedCount + 1);
+    }
+
+    /**
+     * Returns 0 for a context that has never given up a request for this view.
+     */
+    private int getAbandonedListCount(Context context, boolean isUserView) {
+        Integer abandonedCount = isUserView ? abandonedUserListCounts.get(context) : abandonedTrainingListCounts.get(context);
+        return abandonedCount == null ? 0 : abandonedCount;
+    }
+
+    /**
+     * True when the context has given up this view since the request that started with
+     * countAtStart was made.
+     */
+    private boolean isListRequestAbandoned(Context context, boolean isUserView, int countAtStart) {
+        return getAbandonedListCount(context, isUserView) != countAtStart;
+    }
+
+    /**
      * The context must be a UserTrainingResultsActivity, or the cast throws ClassCastException.
      * The error path passes all the flags back so the activity can tell which list and which page
-     * failed.
+     * failed. Nothing is delivered once the request has been given up through
+     * abandonListRequests.
      */
     public final void requestForList(Context context, String orgID, int skipValue, boolean isUserView, JSONObject paramsForFilter, boolean isLoadMoreItem) {
 
             userAndTraininigViewCallBack = ((UserTrainingResultsActivity) context);
+
+            // Read before sending, so that giving up at any later moment is noticed by the handler.
+            int abandonedCountAtStart = getAbandonedListCount(context, isUserView);
 
             ISVolleyRequests rdVolleyRequests = new ISVolleyRequests();
             // Builds and sends the request first, then registers the handler that receives its
@@ -154,12 +203,20 @@
                 @Override
                 public void onSuccess(String response) {
 
+                    // A late page must not touch the lists the screen has moved on from.
+                    if (isListRequestAbandoned(context, isUserView, abandonedCountAtStart))
+                        return;
+
                     handleRequestForList(paramsForFilter, response, isUserView, isLoadMoreItem, context);
 
                 }
 
                 @Override
                 public void onTokenExpire(String data) {
+                    // No refresh is started for a reply that nobody wants any more.
+                    if (isListRequestAbandoned(context, isUserView, abandonedCountAtStart))
+                        return;
+
                     // The literal "RefreshToken" is passed to the refresh call; a successful
                     // refresh ends in onTokenRefreshed below.
                     rdVolleyRequests.refreshHISTokenWithUpdatedURL(context, "RefreshToken");
@@ -168,6 +225,10 @@
 
                 @Override
                 public void onTokenRefreshed(String accessToken) {
+                    // The request may have been given up while the token was being refreshed.
+                    if (isListRequestAbandoned(context, isUserView, abandonedCountAtStart))
+                        return;
+
                     // Resends with the original captured arguments, including skipValue, so a
                     // retried page asks for the same offset again.
                     RDHFWatchDogServices.getRequestForList(rdVolleyRequests, context, orgID, skipValue, isUserView, paramsForFilter);
@@ -176,6 +237,10 @@
 
                 @Override
                 public void onError(String data) {
+                    // The failure of an abandoned request is of no interest to the screen.
+                    if (isListRequestAbandoned(context, isUserView, abandonedCountAtStart))
+                        return;
+
                     userAndTraininigViewCallBack.onError(data, isUserView, isLoadMoreItem, paramsForFilter);
 
                 }
